The rating screen's result handler does two unrelated jobs in one long method. It fills the three rating tiers (good, middle, bad) with six near-identical lines, and it also parses the score and draws the five stars. The tier lines repeat the same text-then-progress pattern three times. The star logic also relies on an early return that exits the whole handler. Please tidy this so each tier is filled the same way in one place and the star drawing stands on its own. The screen should show exactly what it shows today.

When the appraise response arrives, returnDataHandle pulls the CLEvaluateDataResponseModel out of the event and returns if it is null. It then writes three counts into TextViews by appending an empty string, writes the same three counts into three ProgressBars, and goes on to turn getSysNum into star icons. For the tiers, the same fact (count goes to text and to bar) is spelled out six times across two blocks. The getGoodNum, getMiddNum and getBadNum calls each appear twice. Adding a fourth tier, or changing how a count is formatted, means touching two separate groups of lines and keeping them in step by hand.

The star part is a self-contained computation on a single string. It sits at the tail of the handler, and its early exit (numSplit.length < 2) is written as a return from the event handler itself. That works only because the stars happen to come last. Any later line added to the handler would silently be skipped for integer scores such as 4. The comment beside that exit even describes it as the handler returning before the stars are touched, which shows how the two concerns are tangled.

I want a small private helper that takes a TextView, its ProgressBar and a count. It sets the text and the progress from that one value. The handler then makes three calls, one per tier, each pairing a tier's two views with its count. The comment explaining that raw counts are used as progress values moves into the helper, since that is now the only place it applies.

For the stars, I split the method right after the score text is formed. The handler ends by passing curResponse.getSysNum() + "" to a private method that holds the existing splitting, parsing, reset loop, full-star loop and half-star check unchanged. The early return then leaves only that method, which is the natural scope for "nothing to draw". I update the comment about integer scores to say this method, not the handler, returns before the stars are touched. Splitting at that exact point lets the star body stay line for line as it is, so the star behaviour cannot drift.

I considered going further with the stars. The reset loop and the fill loops could be folded into one pass over starViews, choosing the empty, full or half icon per index, and the literal 5 could become starViews.size(). Both change behaviour at the edges. A parsed integer part larger than the number of star views currently throws from starViews.get. A negative integer part with a positive fraction currently puts a half star at index 0. A single-pass loop keyed on index equality would handle both differently. Those are questions for a separate change, not for a tidy-up that promises the same screen. So the i < 5 bound and the two loops stay exactly as they are.

I also considered turning the six tier fields into arrays. That would ripple into initLayout's findViewById calls and the field comments for little gain. A helper that takes the pair keeps the fields, their names and their binding untouched.

Here are two examples. A response with goodNum 12, middNum 3, badNum 1 and a sysNum whose text is "3.5" shows "12", "3", "1" with progress 12, 3, 1 today. In the star pass, the split gives "3" and "5", so stars 0 to 2 get evaluate_icon_1, star 3 gets evaluate_icon_2 and the rest stay evaluate_icon_3. After the change the helper produces the same texts and progress values, and the extracted method receives "3.5" and runs the identical steps. With a sysNum text of "4", the split yields one element. Today the handler returns with the tiers already filled and the stars untouched. After the change the star method returns and the handler has nothing left to do, so the result is the same.

Only the order of view updates differs. Today all three texts are set before any progress bar. Afterwards each tier's text and bar are set together before the next tier. All of this runs on the main thread inside one subscriber call, and nothing is drawn in between, so nobody can observe the difference. The count type must be usable as an int, since it is already passed straight to setProgress. The helper therefore takes an int, and String.valueOf of that int gives the same text as appending an empty string.

Nothing outside the class changes. returnDataHandle keeps its name, its @Subscribe annotation and its CLEvaluateEvent parameter, so the bus still finds it. getBaseEvent and loadData are untouched. The activity is still referenced from the activity-names enum and opened by the evaluate test in the same way. Both new methods are private.

A test is worth having. It would post a CLEvaluateEvent carrying a model with known counts and a score text like "2.5", then check each tier's text and progress. It would also check that exactly two stars show the full icon, the third shows the half icon and the rest the empty one. A second case with an integer score should show the tiers filled and the stars left as they were. A third with a null target should leave every view alone.

@@ -136,17 +136,22 @@
 			// A null response leaves every view as it was.
 			return;
 		}
-		goodNumText.setText(curResponse.getGoodNum() + "");
-		middleNumText.setText(curResponse.getMiddNum() + "");
-		badNumText.setText(curResponse.getBadNum() + "");
-		// The raw counts are used as progress values, so each bar is filled against the maximum it
-		// already has.
-		goodProgressBar.setProgress(curResponse.getGoodNum());
-		middleProgressBar.setProgress(curResponse.getMiddNum());
-		badProgressBar.setProgress(curResponse.getBadNum());
-
-		/* 整数部分为实心五角星的数量，小数部分大于0时再显示一个半实心五角星 */
-		String curSysNum = curResponse.getSysNum() + "";
+		// Each tier shows its count both as text and on its progress bar.
+		showTierCount(goodNumText, goodProgressBar, curResponse.getGoodNum());
+		showTierCount(middleNumText, middleProgressBar, curResponse.getMiddNum());
+		showTierCount(badNumText, badProgressBar, curResponse.getBadNum());
+
+		// The five-star score is drawn from the text form of the system score.
+		showScoreStars(curResponse.getSysNum() + "");
+	}
+
+	/**
+	 * 整数部分为实心五角星的数量，小数部分大于0时再显示一个半实心五角星
+	 * 
+	 * @param curSysNum
+	 *            the score as text, for example "3.5"
+	 */
+	private void showScoreStars(String curSysNum) {
 
 		// The score text is split at the first dot. For example, "3.5" gives "3" and "5", which
 		// means three full stars followed by one half star.
@@ -156,7 +161,7 @@
 		if (numSplit.length < 2)
 			return;
 
-		// If the text has no dot, as with an integer such as 4, the handler returns before the
+		// If the text has no dot, as with an integer such as 4, this method returns before the
 		// stars are touched.
 		int integerNum = NumberUtils.parseInt(numSplit[0]); // 分割出来的整数部分，确定实心五角星的数量
 		// The fraction is read as a whole number, so "4.0" gives 0 and no half star is shown.
@@ -182,4 +187,21 @@
 		}
 
 	}
+
+	/**
+	 * Shows one rating tier: the count as text and the same count on its progress bar.
+	 * 
+	 * @param numText
+	 *            the tier's count text
+	 * @param progressBar
+	 *            the tier's progress bar
+	 * @param num
+	 *            the tier's count
+	 */
+	private void showTierCount(TextView numText, ProgressBar progressBar, int num) {
+		numText.setText(String.valueOf(num));
+		// The raw count is used as the progress value, so the bar is filled against the maximum it
+		// already has.
+		progressBar.setProgress(num);
+	}
 }
